One of the blocking confirmation dialogs accepts a component to be centered over, but the argument is ignored and the question always appears over the main frame. The confirmation variant that returns an unshown dialog, and the short form with one button name plus cancel, offer no way to name a component at all. When a view sits in its own window, the question can appear far from what it is about. All three should appear over the given component, using the main frame when it is missing or not on screen. Calls without a component, button results and argument checks stay unchanged.

The overload of getConfirmationDialog that starts with centeredOverComp makes a promise in its parameter name that its body does not keep. It forwards the message, heading, text, buttons, default index and help listener to the six-argument form and drops the component on the way. Nothing fails: the compiler is content, the dialog opens, and the caller has no hint that the first argument has no effect.

The cause sits two levels down. The method that builds the pane asks the runtime's UserInterface service for its frame and passes that to createDialog, and its parameter list has no place for anything else. Even if the component overload wanted to honour its argument, there is nobody to hand it to. So the cure has to start at the method that calls createDialog, not at the forwarding one.

The need is real in the program: ParameterQuicklyChangeView passes itself as the first argument when it asks for a confirmation. It probably expects the question to appear over its own area. As long as that view lies inside the main frame the difference is small, but for a view in a separate window or a secondary dialog the question can land on the other side of the desktop, owned by a window the user is not working in.

Swing already does the hard part. JOptionPane.createDialog takes any Component as parent, finds the enclosing frame or dialog to act as owner, and places the new dialog relative to that component. I therefore don't need to compute positions or call setLocationRelativeTo myself. Moving the dialog after creation would fix the location but leave the owner as the main frame, which is the less useful half of the answer.

A component that is not on screen needs care. If a panel has not been put into a window yet, createDialog finds no frame above it and falls back to Swing's shared hidden frame, and the dialog is placed at the middle of the screen. Today such a call gets the main frame, so passing the component through blindly would make that case worse. I treat a component that isn't showing exactly like null and use the main frame for both.

That decision belongs in one private helper, getDialogParent, because the blocking dialog and the unshown one need the same rule. It returns the component when it is non-null and isShowing() is true, and otherwise the frame from the UserInterface service. I test isShowing() and not merely whether a window ancestor exists, since a component in an invisible window offers no meaningful place to center over either. It also works when the caller passes a frame or dialog itself.

For the blocking side, the method with mainButtonEnabled becomes a thin form that passes null on to a new eight-argument version holding the existing body. The component overload then calls that version with its component and with true for mainButtonEnabled, which matches an enabled default button. I prefer this to a static field remembering a current parent, because such state would leak between calls and affect dialogs that never asked for it.

getConfirmationDialogBox gets the same treatment: the current signature stays and forwards null, and a form with a leading component carries the body. This dialog is returned unshown, so its parent and position are settled when it is built. If a view builds the box in its constructor and shows it later, the component is probably not showing yet and the main frame is used. That is today's behaviour, and the comment should say when the choice is made so nobody is surprised.

The short form taking a single button name also deserves a component version, otherwise a caller with the plain question and cancel case has to spell out the array and the default index just to choose a parent. It builds an array of the given name and "CancelButton", makes index 1 the default, and rejects a null button name with the same exception text the confirmation methods use. Without that check a null name would only end up as a nameless button.

Take a main frame at 0,0 measuring 800 by 600, a view showing at 1000,100 measuring 400 by 300, and a packed dialog of 300 by 150 on a screen large enough for all of it. With the present code, passing the view to getConfirmationDialog puts the dialog at 250,225, the middle of the main frame. With the component honoured it opens at 1050,175, centered over the view, and the view's own window owns it.

Now take the same call with a view that has not been added to any window, or with null. The present code gives 250,225 because it never looks at the argument. The new code gives 250,225 as well, since getDialogParent falls back to the main frame. For buttons named "OkButton" and "CancelButton", pressing the first still returns "OkButton" in every one of these cases, because only the argument to createDialog differs.

Overload resolution is worth checking, since this class leans on it heavily. The internal null goes into an eight-argument call, and only one getConfirmationDialog has that many parameters. The new six-argument short form has a String in fifth position where the existing six-argument form has an int, so the two cannot be confused. getConfirmationDialogBox has just one seven-argument form. Existing calls keep resolving to the signatures they use now.

Two comments become false and have to move with the behaviour. The description at the top says that every dialog created here has the main frame as parent, and the component overload says its parent is the same as in the six-argument form. I correct both. I leave the error, warning and information builders alone: this is about confirmations, where a parameter already exists and is ignored, and widening it would make a much larger change for less certain benefit.

A test should pin the parent rule first. Building the box with a showing component should give a dialog whose owner is that component's window, and building it with null or a detached panel should give the main frame as owner. The box suits this because it does not block. For the blocking form, a test needs to press a button from the event queue and check both the owner and the returned name. One remaining oddity is a component on a hidden tab, which counts as not showing and gets the main frame; I accept that as the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Builds modal Swing option-pane dialogs for errors, warnings, information, confirmation and list
  * selection; wherever a dialog is created here, its parent is the main frame from the runtime's
- * UserInterface service. Each button is a JButton named after an entry in buttonNames and
+ * UserInterface service, except that the confirmation dialogs can be given a component to be
+ * centered over instead. Each button is a JButton named after an entry in buttonNames and
  * localized by the swing localizer against the class's shared bundle, and pressing it stores that
  * button as the pane's value. The String-returning methods show the dialog, which blocks until it
  * closes, match the pane's value by identity against the options, and return the matching button
@@ -414,12 +415,27 @@
 
 
 	/**
-	 * Core blocking confirmation dialog. mainButtonEnabled applies to the button at
+	 * Passes no component on, so the dialog is centered over the main frame. mainButtonEnabled and
+	 * the result are as described for the overload below.
+	 */
+	public static String getConfirmationDialog(String errMessage, String errHeading, String extraMessage, 
+			String buttonNames[], int defaultSelection, boolean mainButtonEnabled, ActionListener helpListener) throws IllegalArgumentException{
+		return getConfirmationDialog(null, errMessage, errHeading, extraMessage, buttonNames, 
+				defaultSelection, mainButtonEnabled, helpListener);
+
+	}
+
+
+
+	/**
+	 * Core blocking confirmation dialog. The dialog is centered over centeredOverComp and owned by
+	 * its window; when that is null or not showing, the main frame is used.
+	 * mainButtonEnabled applies to the button at
 	 * defaultSelection; passing false disables that button, while the others can still close the
 	 * dialog. Returns the pressed button's name, or the bundle's CancelButton_Text when no button
 	 * was pressed.
 	 */
-	public static String getConfirmationDialog(String errMessage, String errHeading, String extraMessage, 
+	public static String getConfirmationDialog(Component centeredOverComp, String errMessage, String errHeading, String extraMessage, 
 			String buttonNames[], int defaultSelection, boolean mainButtonEnabled, ActionListener helpListener) throws IllegalArgumentException{
 		if(errMessage == null || extraMessage ==null || buttonNames==null || buttonNames.length==0){
 			throw new IllegalArgumentException("Cannot instantiate dialog without buttons, title or message");
@@ -470,8 +486,7 @@
 		// shown disabled.
 		errorOptionPane.setInitialValue(options[defaultSelection]);
 
-		JDialog error_dialog=errorOptionPane.createDialog(
-				((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), errMessage);
+		JDialog error_dialog=errorOptionPane.createDialog(getDialogParent(centeredOverComp), errMessage);
 		errorOptionPane.selectInitialValue();
 		
 		error_dialog.setVisible(true);
@@ -496,14 +511,44 @@
 
 
 	/**
-	 * Delegates to the six-argument overload, so the dialog, its parent and its result are the
-	 * same as there.
+	 * Same dialog and result as the six-argument overload that takes buttonNames, but centered over
+	 * centeredOverComp. When that is null or not showing, the main frame is used.
 	 */
 	public static String getConfirmationDialog(Component centeredOverComp, String errMessage, String errHeading, String extraMessage, 
 			String buttonNames[],int defaultSelection, ActionListener helpListener) throws IllegalArgumentException{
-		return  getConfirmationDialog(errMessage, errHeading, extraMessage, buttonNames, 
-				defaultSelection, helpListener);
-
+		return  getConfirmationDialog(centeredOverComp, errMessage, errHeading, extraMessage, buttonNames, 
+				defaultSelection, true, helpListener);
+
+	}
+
+
+	/**
+	 * Two-button confirmation centered over centeredOverComp, with buttonName first and
+	 * "CancelButton" second; index 1, the cancel button, is the default.
+	 */
+	public static String getConfirmationDialog(Component centeredOverComp, String errMessage, String errHeading, String extraMessage, 
+			String buttonName, ActionListener helpListener) throws IllegalArgumentException{
+		if(errMessage == null || extraMessage ==null || buttonName==null){
+			throw new IllegalArgumentException("Cannot instantiate dialog without buttons, title or message");
+		}
+
+		return getConfirmationDialog(centeredOverComp, errMessage, errHeading, extraMessage, 
+				new String[]{buttonName, "CancelButton"}, 1, helpListener);
+	}
+
+
+	/**
+	 * Picks the parent handed to createDialog: centeredOverComp when it is on screen, otherwise
+	 * the main frame from the UserInterface service.
+	 */
+	private static Component getDialogParent(Component centeredOverComp){
+		// A component that is not showing gives no place to center over, and without a window
+		// around it the dialog would be owned by Swing's hidden shared frame.
+		if(centeredOverComp != null && centeredOverComp.isShowing()){
+			return centeredOverComp;
+		}
+
+		return ((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame();
 	}
 
 
@@ -512,6 +557,20 @@
 	 * button enabled. The caller shows it and reads the choice from its option pane.
 	 */
 	public static JDialog getConfirmationDialogBox(String errMessage, String errHeading, String extraMessage, 
+			String buttonNames[], int 
+			defaultSelection, ActionListener helpListener) throws IllegalArgumentException{
+		return getConfirmationDialogBox(null, errMessage, errHeading, extraMessage, buttonNames, 
+				defaultSelection, helpListener);
+
+	}
+
+
+	/**
+	 * Same unshown dialog, centered over centeredOverComp and owned by its window. The parent is
+	 * chosen when the dialog is built, so a component that is null or not showing at that moment
+	 * gives the main frame, even if it becomes visible before the dialog does.
+	 */
+	public static JDialog getConfirmationDialogBox(Component centeredOverComp, String errMessage, String errHeading, String extraMessage, 
 			String buttonNames[], int 
 			defaultSelection, ActionListener helpListener) throws IllegalArgumentException{
 		if(errMessage == null || extraMessage ==null || buttonNames==null || buttonNames.length==0){
@@ -558,8 +617,7 @@
 		errorOptionPane.setOptions(options);
 		errorOptionPane.setInitialValue(options[defaultSelection]);
 		errorOptionPane.selectInitialValue();
-		return errorOptionPane.createDialog(
-				((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), errMessage);
+		return errorOptionPane.createDialog(getDialogParent(centeredOverComp), errMessage);
 	
 	
 	}
